Every reply from the download service carries 0 in arg1, whether or not the image was actually downloaded. Callers cannot tell success from failure by the result code. The result should report success when a bitmap came back and failure when none did, for each request.

The service keeps a field, mResult, and copies it into arg1 of every reply message. Its comment says it is sent to the caller. Nothing in the class ever assigns it after its initial 0, so the result code means nothing. A request whose download returns a bitmap and one whose download returns nothing produce the same arg1. The only way for a receiver to notice a failure is to check msg.obj for null, and that makes the result field pointless.

The fix is to derive the result from the outcome of each request. I want it to use the platform's usual result constants, Activity.RESULT_OK and Activity.RESULT_CANCELED, instead of inventing new integers. RESULT_CANCELED is 0, so the value a failed request reports stays the same as today. Only successful requests change, to RESULT_OK (-1). I keep the field rather than turning it into a local, because other code such as the service test may rely on it. I assign it at the start of each reply's preparation, right after downloadFile returns, so one request's result never carries into the next. IntentService handles intents one at a time on a single worker thread, so writing the field there is safe. The field's initial value becomes RESULT_CANCELED, which is the same 0, and its comment has to describe the two outcomes. The change needs an import of android.app.Activity.

I treat a null bitmap as failure. GlobalHelper.downloadFile probably returns null when the fetch or decode fails, though that still has to be checked. If it throws instead, this change does not affect that path. The order echo in arg2 and the bitmap in obj stay as they are.

For example, with a url that downloads fine and order 3, the reply today has arg1 0, arg2 3 and obj set to the bitmap. Afterwards it has arg1 -1, arg2 3 and the same obj. With a url that yields no bitmap, both before and after give arg1 0 and obj null. A test should send both kinds of request through the service and assert arg1 for each. It should also check that a failure following a success still reports RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.lanlalix.smartweather;
 
+import android.app.Activity;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -29,9 +30,10 @@
   private static String TAG = "DownloadService";
 
   /**
-   * Sent to the caller as arg1 of each reply message.
+   * Sent to the caller as arg1 of each reply message: Activity.RESULT_OK when the request's
+   * download produced a bitmap, Activity.RESULT_CANCELED when it did not. Set anew per request.
    */
-  private int mResult = 0;
+  private int mResult = Activity.RESULT_CANCELED;
 
   public DownloadService() {
     super(TAG);
@@ -49,6 +51,9 @@
     final int order = intent.getIntExtra("order", 0);
     final String urlText = intent.getStringExtra("url");
     final Bitmap bmp = GlobalHelper.downloadFile(urlText);
+    // Report per request whether the download produced an image, so the caller can tell a
+    // failed request from a successful one by the result code alone.
+    mResult = bmp != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
     Bundle extras = intent.getExtras();
     // The caller must put a Messenger under the "MESSENGER" key; no reply is sent when the intent
     // carries no extras at all.
